The quote path has exactly one test, and it only covers a user who accepts the dialog and sends the contact form. Nothing checks that declining the quote starts no form, or that backing out of the form sends no reservation and leaves the steps screen open. The deals list test also checks only its first two rows, so an extra or missing offer would go unnoticed. I want these cases covered, with the shared quote setup written once, so a regression in the no-offers flow or in the offer count makes a test fail.

The second test does everything in one long method. It opens the steps screen, sets a pickup for which no offers are expected and a 4-hour as-instructed drop-off, and replaces the current step with the deals step. It waits for the quote dialog, checks its message against request_quote_message and clicks the positive button. It then idles the main looper, takes the started-for-result intent, and drives ContactDetailsActivity through its four validation alerts before sending. At the end it checks the reservation body and the OK result, and that passing that result back finishes the steps screen.

That covers the path where the user agrees to everything. The code around it clearly has other paths. The dialog has a negative side, and the form can be left without pressing request. The test's own comment says that passing the OK result back makes the steps screen close. That implies any other result should not close it, and nothing pins that down today. If the steps screen started finishing on RESULT_CANCELED, or a declined dialog still launched the form, no test would catch it.

The first test has a smaller gap of the same kind. It walks the fixed rows array, which has two entries, and checks the description, seat count, price and picture of each child at those positions. It never checks how many offers the list holds. If the servers answer with a third vehicle, or the adapter doubles an entry, the loop still passes because it looks only at positions 0 and 1. I will assert that cars.getCount() equals rows.length before the loop. For the current fixture that is 2 against 2. A list of 3 would now fail, where today it passes silently. I use getCount rather than getChildCount because the adapter count does not depend on how many rows happen to be laid out in the test window.

For the quote cases I do not want to copy the setup three times. The pickup, drop-off, fragment replacement, wait for the dialog and message check are identical for any test that reaches the quote. So I move them into a private static method that takes the StepsActivity and returns the AlertDialog. Accepting the dialog is shared by two tests: click the positive button, idle the main looper so the posted work runs, and read the next started activity for result. It gets its own method, which returns the IntentForResult.

In that accept method I add assertNotNull on the request. Today a missing form launch would show up as a NullPointerException on request.intent, which says little. With the check, the failure points at the accepting step. This tightens the check rather than loosening it. The existing test then shrinks to opening the steps screen and calling the two methods, and keeps every later assertion unchanged.

The first new case declines the quote. It clicks BUTTON_NEGATIVE and idles the looper the same way the accept path does. It then asserts that no activity was started for result, that the dialog is no longer showing, that the steps screen is not finishing, and that the reservation count is unchanged. I take the count before the click, for the same reason the existing test gives: other tests add reservations to the same stub servers, so only a delta means anything. The dialog probably has a negative button; this test is where that assumption gets written down.

The second new case reaches the form and then backs out. It builds ContactDetailsActivity from the request intent, records the reservation count and types a first name, so the form is not simply empty when it is left. Then it calls onBackPressed and idles. The form should be finishing, the count should be unchanged and the result code should be RESULT_CANCELED. Passing that cancel back to the steps screen must leave it open, which is the counterpart of the final assertion in the existing test. I pass null as the result data because a cancelled form is not expected to return any.

I considered pressing request with some fields empty and then backing out, but the existing loop already covers the alerts. What this case needs to prove is only that leaving sends nothing. I also considered a test for a phone without a leading zero. The stripping rule is only described by a comment for the 0521234567 example, so I would be guessing at behaviour the code does not show here, and I leave it out.

Some edge cases about state between tests. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the wait for a non-null dialog in each new test sees its own dialog and not one left over. The steps activity comes from TestSupport.openSteps in each test, the same way the existing test gets it, so the three quote tests do not share an activity. BookingManager is a singleton. Each test sets the pickup and drop-off through the shared method before replacing the fragment, so the order of the tests does not matter for the booking either.

One more assumption concerns the form's default result. ShadowActivity reports RESULT_CANCELED when the activity never calls setResult, and back navigation normally leaves it that way. If the form sets something else on back, the new assertion will say so, which is what I want.

Imports: assertFalse, assertNotNull and assertNull join the existing static assertion imports. No other new types are needed, because AlertDialog, DialogInterface, Looper, IntentForResult, Robolectric and StubServers are already used in the file. The header comment at the top describes exactly two tests and their steps, so it must now mention the count check, the declined dialog and the cancelled form. The class javadoc gets a matching phrase. The comments that moved with the shared setup keep their wording and sit next to the lines they describe.

Taken together, the tests now pin down that the deals list shows exactly the two served vehicles. They also pin down that the quote flow sends a reservation and closes the steps screen when the user accepts and submits, and not when the user declines the dialog or backs out of the form.

@@ -1,13 +1,17 @@
 /*
  * Exercises the deals list against the replacement servers, and the quote path taken when a trip
- * has no offers. The first test checks each vehicle row's texts and that its picture arrives, then
- * opens the chosen deal. The second forces the deals step for a pickup without offers, accepts the
- * quote dialog, walks the contact form through its checks and follows the result back to the steps
- * screen.
+ * has no offers. The first test checks that the list holds exactly the served vehicles, each row's
+ * texts and that its picture arrives, then opens the chosen deal. The second forces the deals step
+ * for a pickup without offers, accepts the quote dialog, walks the contact form through its checks
+ * and follows the result back to the steps screen. The last two decline the quote dialog, and back
+ * out of the contact form, and check that neither sends a reservation or closes the steps screen.
  */
 package com.velronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
 import stubserver.StubServers;
 
-/** Deals, and a quote request when there are none. */
+/** Deals, and a quote request when there are none, accepted, declined or abandoned. */
 @RunWith(AppTestRunner.class)
 public class DealsTest {
 
@@ -53,6 +57,8 @@
         final ListView cars = (ListView) deals.getView().findViewById(R.id.carsListView);
         // Each row holds the description, the seat count and the price shown on the choose button.
         final String[][] rows = {{"Sedan, up to 3 passengers", "3", "59 USD"}, {"Minivan, up to 7 passengers", "7", "86 USD"}};
+        // The list holds exactly the served offers, no more and no fewer.
+        assertEquals(rows.length, cars.getCount());
         for (int i = 0; i < rows.length; i++) {
             final View row = cars.getChildAt(i);
             assertEquals(rows[i][0], text(row, R.id.carDescription));
@@ -72,19 +78,7 @@
     @Test
     public void noOffersLeadToAQuoteRequestThatClosesTheSteps() throws Exception {
         final StepsActivity steps = TestSupport.openSteps();
-        // A pickup for which the test expects no offers, with a 4-hour as-instructed drop-off.
-        BookingManager.getInstance().setPickup(new PickUpAddressItem("999", "AF1680", "Charles de Gaulle", System.currentTimeMillis()));
-        BookingManager.getInstance().setDropoff(new AsInstructedItem(HourItem.of(4)));
-        ((ParentFragment) TestSupport.step(steps)).replaceFragment((ParentFragment) FragmentFactory.createServiceDealsFragment());
-        // Replacing the current step with the deals step makes it query offers; the empty answer
-        // brings up the quote dialog.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        final AlertDialog quote = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(steps.getString(R.string.request_quote_message), shadowOf(quote).getMessage().toString());
-        quote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run, so the contact form is started for a result.
-        shadowOf(Looper.getMainLooper()).idle();
-        final IntentForResult request = shadowOf(steps).getNextStartedActivityForResult();
+        final IntentForResult request = acceptQuote(steps, showQuoteDialog(steps));
 
         final ContactDetailsActivity form = Robolectric.buildActivity(ContactDetailsActivity.class, request.intent).setup().get();
         final int[] fields = {R.id.firstNameTextEdit, R.id.lastNameTextEdit, R.id.phoneTextEdit, R.id.emailTextEdit};
@@ -115,7 +109,63 @@
         assertTrue(steps.isFinishing());
     }
 
+    @Test
+    public void decliningTheQuoteStartsNoContactForm() {
+        final StepsActivity steps = TestSupport.openSteps();
+        final AlertDialog quote = showQuoteDialog(steps);
+        final int sent = StubServers.reservations().size();
+        quote.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without a form, a reservation or the end of the steps.
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
+        assertFalse(quote.isShowing());
+        assertFalse(steps.isFinishing());
+        assertEquals(sent, StubServers.reservations().size());
+    }
+
+    @Test
+    public void aCancelledQuoteFormSendsNothingAndKeepsTheSteps() {
+        final StepsActivity steps = TestSupport.openSteps();
+        final IntentForResult request = acceptQuote(steps, showQuoteDialog(steps));
+        final ContactDetailsActivity form = Robolectric.buildActivity(ContactDetailsActivity.class, request.intent).setup().get();
+        final int sent = StubServers.reservations().size();
+        // Leaving the form with back, even once something is typed, sends no reservation.
+        TestSupport.type((EditText) form.findViewById(R.id.firstNameTextEdit), "Noa");
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(sent, StubServers.reservations().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Only an OK result closes the steps screen; a cancel leaves it open.
+        shadowOf(steps).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(steps.isFinishing());
+    }
+
     private static String text(final View row, final int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Forces the deals step for a pickup without offers and returns the quote dialog it brings up. */
+    private static AlertDialog showQuoteDialog(final StepsActivity steps) {
+        // A pickup for which the test expects no offers, with a 4-hour as-instructed drop-off.
+        BookingManager.getInstance().setPickup(new PickUpAddressItem("999", "AF1680", "Charles de Gaulle", System.currentTimeMillis()));
+        BookingManager.getInstance().setDropoff(new AsInstructedItem(HourItem.of(4)));
+        ((ParentFragment) TestSupport.step(steps)).replaceFragment((ParentFragment) FragmentFactory.createServiceDealsFragment());
+        // Replacing the current step with the deals step makes it query offers; the empty answer
+        // brings up the quote dialog.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog quote = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(steps.getString(R.string.request_quote_message), shadowOf(quote).getMessage().toString());
+        return quote;
+    }
+
+    /** Accepts the quote dialog and returns the contact form request it starts. */
+    private static IntentForResult acceptQuote(final StepsActivity steps, final AlertDialog quote) {
+        quote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's posted work run, so the contact form is started for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        final IntentForResult request = shadowOf(steps).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
 }
